When a mongo mixin briefly hands a callback its own transaction and then hands the earlier transaction back, the callback forgets the trace context it first captured for that earlier transaction. It takes a new one from whatever is current on the thread at that moment. That is often the other call's context. The callback should hand back the earlier transaction together with the context it was first handed over with.

At present `$fr$setTxn` keeps only one pair of values: `$fr$txn` and `$fr$traceContext`. Each call overwrites both. The context is taken from `MongoMixinUtils.getTraceContext()` when the thread's parent transaction has the same id as the new transaction. Otherwise it comes from `getCurrentContext()` of the traces API, if that context should propagate. The read, write and executor mixins read the callback's transaction with `$fr$getTxn()` and later call `$fr$setTxn(tx)` with it again, and in between they call `$fr$setTxn(txn)` with their own. That is probably a save-and-restore around their own call. The restore runs on a thread whose current context belongs to the call that just ran, so the earlier transaction gets that call's context.

Take a callback holding transaction A with context cA. A mixin sets B while cB is current. `$fr$traceContext` becomes cB and cA is gone. Then the mixin sets A again. The thread's parent transaction is probably B, so its id does not match A. The code falls back to the current context, which is likely still cB. onResult then runs A's completion under cB. With the new behaviour, setting B keeps (A, cA) as the previous pair. Handing A back finds A there and restores cA. The pair (B, cB) is then kept as the previous one, so a second swap also works.

I could also re-derive the context from A's transaction id. But neither the file nor the mixin utilities map a transaction to its context, and adding such a map would outlive the callback. Two extra `@FieldMixin` fields on the callback are cheap and die with it. They fit how the file already keeps state. The swap is stored only when the transaction actually changes, so a repeated `$fr$setTxn` with the same object still re-derives the context just as it does now. I compare by identity because the restoring callers pass back the very object they got from `$fr$getTxn()`.

Some edge cases need care. If the stored previous context is null, I take the normal path rather than restore a null, so the existing lookup still gets a chance. Handing over null (txn null) keeps the old pair as previous and clears the context, as it does now. If the lookup throws, the catch still nulls `$fr$traceContext`. The stored previous pair is left as it was, which is harmless. The early return inside the try is safe because nothing follows the try/catch in the method. onResult and `$fr$getTxn` stay unchanged. The callers see the same transaction back from `$fr$getTxn()` as today; only the context kept with it differs.

A test should give a callback A while cA is current, then B while cB is current, then A again while cB is current. It should check that onResult makes cA current. A second test should check that setting the same transaction twice still picks up the thread's new current context. A third should check that a first-ever `$fr$setTxn` behaves exactly as before.

@@ -32,6 +32,14 @@
     @FieldMixin
     private Object $fr$traceContext;
 
+    // The transaction and trace context held before the last hand-over, so that handing the earlier
+    // transaction back restores the context it was first handed over with.
+    @FieldMixin
+    private ITransaction $fr$previousTxn;
+
+    @FieldMixin
+    private Object $fr$previousTraceContext;
+
     @MixinMethod
     public ITransaction $fr$getTxn() {
         return $fr$txn;
@@ -39,8 +47,17 @@
 
     @MixinMethod
     public void $fr$setTxn(final ITransaction txn) {
+        final ITransaction replaced = this.$fr$txn;
+        final Object replacedContext = this.$fr$traceContext;
         this.$fr$txn = txn;
         try {
+            if (txn != null && txn != replaced && txn == $fr$previousTxn && $fr$previousTraceContext != null) {
+                // The earlier transaction is handed back: keep the context it was handed over with.
+                this.$fr$traceContext = $fr$previousTraceContext;
+                this.$fr$previousTxn = replaced;
+                this.$fr$previousTraceContext = replacedContext;
+                return;
+            }
             Object context = null;
             // MongoDBAdvice leaves the context of the MongoDB transaction it starts on this thread.
             final ITransaction parent = MongoMixinUtils.getParentTransaction();
@@ -55,6 +72,10 @@
                 }
             }
             this.$fr$traceContext = context;
+            if (txn != replaced) {
+                this.$fr$previousTxn = replaced;
+                this.$fr$previousTraceContext = replacedContext;
+            }
         } catch (Throwable t) {
             this.$fr$traceContext = null;
         }
